Changing a user's profile today costs one request per field: the update request takes a single key and value, so a screen that edits nickname, gender and city together must send three separate requests. Each one repeats all the device fields, and if one fails midway the profile is left half-updated. Callers should be able to send several profile fields in one update request. Single-field updates, such as the existing gender change, must keep working exactly as they do now and send the same fields.

The update request is built from commonParams, which fills the map for the activity's intent arguments with channel, device identifiers, build fields and the push token. It then puts the caller's key and value, joined with an empty string, and finally userPackage. The request comes back unsent, so the caller observes or executes it. The doc comment states the limit plainly: the key is the param name itself, so one call changes one field. Apart from the avatar upload and social login, nothing else in the class sends profile fields, so several changes mean several round trips.

That is the gap. A profile form that saves several values has to chain or fire several requests. Each carries the same device payload again, each can fail on its own, and the server sees a series of partial states instead of one change. The server already reads the field name straight from the param name, so it should accept several such params in one post. I am sending nothing new, only more of the same kind of param in one body.

I want a second updateUser that takes a Map of field names to values. It builds the same request: commonParams first, then every entry with the same empty-string join, then userPackage, then the same URL from string resources. The existing single-field method becomes a thin wrapper. It puts its one key and value into a small ArrayMap and hands that on. This keeps a single place that knows the update URL and the order of puts, so the two paths cannot drift apart. I take Map rather than ArrayMap so a caller can pass a LinkedHashMap or any other map it already holds. Only java.util.Map needs importing, next to the existing Locale import.

I could instead have added a varargs method of alternating keys and values. But that invites odd-length mistakes that only show up at run time, and nothing else in the class uses that shape. Another choice is to have callers build their own request from commonParams. That would scatter the userPackage and URL details into activities, which is what this class exists to avoid.

For compatibility, the caller in the base-info screen calls updateUser with a String key and a String built by concatenation. That matches the (EasyActivity, String, String) overload exactly, so overload resolution does not change. It still gets an EasyHttpPost that it observes to JSON. Take gender "2" as an example. Today the params are the common fields, then gender=2, then userPackage. Under the new lines the wrapper's map holds gender=2, and the loop puts gender=2 before userPackage, so the body is identical. Now take a map of nickName "Ann" and gender "2". Today that means two posts, each with the full common fields and userPackage. Afterwards it is one post with both fields, plus one copy of the common fields and userPackage.

For edge cases, the empty-string join stays, so a null value in the map is still sent as the text "null". That matches what the single-field method has always done, and the doc says so. A key that collides with a common field, such as channel, still overwrites it, and a key of userPackage is still overwritten by the real package afterwards because userPackage goes in last. An empty map gives a request with only the common fields and userPackage, which changes nothing on the server; I document it rather than reject it. Fields go into the map in the given map's iteration order. That matters only if the server cares about order, which it probably does not, since each field arrives under its own name.

Beyond the method docs, the class header comment mentions that updateUser returns an unsent request. I extend that sentence to say it handles one field or several, so the summary stays accurate.

A test should pin down that the single-field form yields exactly the same param set as before, including userPackage last and the "null" text for a null value. It should also check that a two-entry map yields both fields in one request, that a userPackage key in the map is replaced by the resource value, and that a channel key replaces the common channel value.

@@ -5,8 +5,8 @@
  * The request's own fields and userPackage are added next, and the request is posted to a URL
  * taken from string resources. The login and logout methods subscribe at once and hand the parsed
  * JSON to the caller's consumer. On error they dismiss any loading dialog and toast the message
- * instead of calling the consumer. updateUser and getUser return unsent requests, and uploadAvatar
- * chains three calls on an IO thread.
+ * instead of calling the consumer. updateUser, for one field or several in one request, and getUser
+ * return unsent requests, and uploadAvatar chains three calls on an IO thread.
  */
 package cn.drabevex.android.user;
 
@@ -44,6 +44,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.Locale;
+import java.util.Map;
 
 public class UserApi {
 
@@ -166,12 +167,28 @@
 
     /**
      * Returns the request without sending it, so the caller must execute or observe it. The key is
-     * used as the param name itself, so one call changes one field. A key equal to a common field,
-     * such as channel, overwrites that field's value in the map.
+     * used as the param name itself, so one call changes one field; to change several fields in
+     * one request, pass them as a map instead. A key equal to a common field, such as channel,
+     * overwrites that field's value in the map.
      */
     public static EasyHttpPost updateUser(EasyActivity activity, String key, String value) {
+        ArrayMap<String, String> fields = new ArrayMap<>();
+        fields.put(key + "", value + "");
+        return updateUser(activity, fields);
+    }
+
+    /**
+     * Sends every entry of fields in one unsent update request, each key used as the param name.
+     * Values get the same empty-string suffix, so a null value is sent as "null". Entries are put
+     * in the map's iteration order, after the common fields and before userPackage, so a key equal
+     * to a common field overwrites it, while a userPackage key is replaced by the real package. An
+     * empty map sends only the common fields and userPackage.
+     */
+    public static EasyHttpPost updateUser(EasyActivity activity, Map<String, String> fields) {
         ArrayMap<String, String> params = UserApi.commonParams(activity);
-        params.put(key + "", value + "");
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
+            params.put(entry.getKey() + "", entry.getValue() + "");
+        }
         params.put("userPackage", activity.getString(R.string.user_package) + "");
         return EasyHttp.post(activity)
                 .url(activity.getString(R.string.api_user_update))
